Adding a recommend-reward permission fails silently today. When the request throws, when nothing comes back, or when the server answers with any status other than success, the pending dialog simply closes and the screen stays as it was, with no word to the user. People cannot tell whether to try again, check their connection or fix their input. The add screen should tell the user that adding failed and give a rough reason: a network problem, no answer from the server, or a rejection that shows the status the server returned. The success path stays as it is.

The task runs in two halves. sendRequest builds an AddRecommendRewardCommand and calls request() on it. If anything throws, the catch prints the stack trace and the method returns null. handleResponse always calls activity.dismissPendingDialog(). It then acts only when data is non-null and data.resultStatus is 1: it shows "添加成功", puts the converted permission into the "recommendrewardpermission" extra, sets RESULT_OK and finishes the activity. There is no else branch, and the comment says so plainly: a failure "leaves the activity open with no message".

That is the gap. Three different failures reach handleResponse and all look the same to the user: an exception from the request, a null response with no exception, and a response whose resultStatus is anything other than 1. All three close the dialog and do nothing else. Worse, the exception is swallowed in sendRequest, so by the time handleResponse runs the cause is gone. Even a maintainer who wanted to show a message there could not tell a dropped connection from a rejection.

So the exception has to survive the background step. I keep it in a private field, requestError, which sendRequest clears at the start and sets in the catch. The stack trace is still printed, and the method still returns null on failure, so doInBackground and onPostExecute keep their contract. Storing a field in the background step and reading it in onPostExecute is the usage the Android AsyncTask documentation allows, and BaseAsyncTask probably extends it. I would still want to confirm that BaseAsyncTask does not run these callbacks in some unusual way.

The other option the code suggests is to wrap the response and the error together in the object that doInBackground returns. That would change what sendRequest returns and what handleResponse takes, and both have a protected signature typed to RecommendReward$RecommendRewardPermissionResp. A subclass or a call elsewhere may rely on those. A single field leaves both signatures as they are. I also considered showing the failure from inside the catch. That would put a toast on the background thread, and it would miss the null-response and rejected-status cases. The decision belongs in handleResponse, which already runs on the UI thread and already owns the success toast.

handleResponse gets an else branch that calls ToastUtils.show with a message from a small helper, failureMessage. The order of checks matters. If requestError is set, the message reports a network failure and asks the user to retry later. If data is null without an exception, the server sent nothing usable. Otherwise data exists but resultStatus is not 1, so the server refused, and the message includes the status value so the user or support can tell which refusal it was. I keep the texts in Chinese, in the same style as the existing "添加成功". The status goes in by string concatenation, which works whatever numeric type resultStatus has.

The dialog still closes first on every path, which is why dismissPendingDialog stays at the top. The success branch is untouched: same toast, same extra name, same RESULT_OK and finish. The activity still stays open on failure; the only difference is that a message now appears. The caller constructs the task with the activity, account and the two amounts and calls execute(), and that keeps compiling and behaving the same. I also update the comment over the condition, the catch comment and the header comment, since each would now be false.

There is one edge case I leave alone: a status of 1 with a missing recommendRewardPermission. How the mapper treats a null input is decided elsewhere, and changing the success path is outside this task. The useless null reassignment inside the try is also harmless, so I leave it.

Two examples. First, the server answers with resultStatus 2. Today the dialog closes and nothing else happens. With the change the dialog closes and the toast reads "添加失败（2）", and the screen stays open for another attempt. Second, request() throws, say an IOException on a dead connection. Today the trace is printed, null comes back and the user sees the dialog vanish. With the change requestError holds that exception, data is null, and the toast reads "网络异常，添加失败，请稍后重试". A null response with no exception instead shows "服务器无响应，添加失败".

A test should pin down all four outcomes. Status 1 finishes with RESULT_OK and the extra. A non-1 status shows the status-bearing message and does not finish. A thrown exception shows the network message even though data is null. A null result without an exception shows the no-response message. The test should also check that the dialog is dismissed in every case, and that reusing sendRequest clears a stale requestError before the next request.

@@ -1,9 +1,10 @@
 /*
  * Sends the add-permission request and reports the outcome to RecommendRewardAddActivity.
  * doInBackground delegates to sendRequest, which builds an AddRecommendRewardCommand and returns
- * its response or null. onPostExecute passes that result to handleResponse, which closes the
- * pending dialog and, on success, hands the new permission back to the calling screen and finishes
- * it.
+ * its response or null, keeping any exception the request threw. onPostExecute passes that result
+ * to handleResponse, which closes the pending dialog and, on success, hands the new permission back
+ * to the calling screen and finishes it. On failure the screen stays open and a toast tells the
+ * user why the permission was not added.
  */
 package com.lansarel.ui.activity;
 
@@ -22,6 +23,9 @@
     private final String accountName;
     private final long rechargeCardAmount;
     private final long rewardAmount;
+    // Set by sendRequest when the request throws; read in handleResponse to tell a network
+    // failure apart from a rejection by the server.
+    private Exception requestError;
 
     AddRecommendRewardTask(RecommendRewardAddActivity activity, String accountName, long rechargeCardAmount, long rewardAmount) {
         this.activity = activity;
@@ -33,8 +37,9 @@
     protected RecommendReward$RecommendRewardPermissionResp sendRequest(Void... params) {
         RecommendRewardPermission2 permissionReq = new AddRecommendRewardCommand(this, accountName, rechargeCardAmount, rewardAmount);
         RecommendReward$RecommendRewardPermissionResp permissionResp = null;
-        // Any exception from the request is printed and swallowed, so the method returns null
-        // instead of throwing.
+        requestError = null;
+        // Any exception from the request is printed and kept in requestError, so the method
+        // returns null instead of throwing and handleResponse can still report the cause.
         try {
             permissionResp = (RecommendReward$RecommendRewardPermissionResp) permissionReq.request();
             if (permissionResp == null) {
@@ -42,6 +47,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            requestError = e;
         }
         return permissionResp;
     }
@@ -51,7 +57,7 @@
         // null response.
         activity.dismissPendingDialog();
         // Only resultStatus 1 counts as success; any other status, or a null response, leaves the
-        // activity open with no message.
+        // activity open and shows why the permission was not added.
         if (data != null && data.resultStatus == 1) {
             ToastUtils.show("添加成功");
             Intent intent = new Intent();
@@ -60,7 +66,22 @@
             intent.putExtra("recommendrewardpermission", RecommendRewardPermissionMapper.toRecommendRewardPermission(data.recommendRewardPermission));
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
+        } else {
+            ToastUtils.show(failureMessage(data));
         }
+    }
+
+    // Builds the text shown when adding fails. A thrown exception means the request never got a
+    // usable answer; a null response without one means the server sent nothing back; any other
+    // status is a rejection, and the status is included so the user can report which one it was.
+    private String failureMessage(RecommendReward$RecommendRewardPermissionResp data) {
+        if (requestError != null) {
+            return "网络异常，添加失败，请稍后重试";
+        }
+        if (data == null) {
+            return "服务器无响应，添加失败";
+        }
+        return "添加失败（" + data.resultStatus + "）";
     }
 
     @Override
